Firmware checks and update starts can overlap, and the screen gets every answer in arrival order. An older check can overwrite a newer one, and a second tap can ask a scooter to start updating twice.

Only the newest check should report its version, error or unbound outcome; lost authority is always reported. While a start for a device number is unanswered, further starts for it should be ignored, and a version found for it should wait. If the start fails, show the error, then that version. If it is accepted, drop that check's outcome. If authority is lost or the scooter is unbound, drop the waiting version.

Today the presenter keeps no record of what it has asked for. checkFirmware hands the device number to the model, and its callback, apart from dropping a null version, tests only that mOTAView is not null before calling getFirmwareVersion, showErrorMsg or unbound. toUpdateFirmware also hands its device number to the model, and its own callback tests only mOTAView. The requests are asynchronous as far as the callback shape tells, so answers probably arrive in whatever order the network gives them, and the view takes each one as the current truth.

Take two checks, first for device number A1 and then for B2, where B2 answers first. Under the present lines the view receives B2's version and then A1's, so it ends up holding the firmware of a scooter the user has moved away from. If A1 fails instead, its error message lands on top of a good result for B2. Numbering the checks settles this: A1 gets 1, B2 gets 2, and when A1's answer comes in, 1 no longer matches mLatestCheck and the answer is dropped. B2's answer matches and goes through as before.

The start request matters more, because it asks a physical scooter to take new firmware. Calling toUpdateFirmware with A1, version 1.4 and id 7 twice in a row currently sends two requests. The view can then get otaSuccess twice, or otaSuccess followed by an error if the second start is refused. With a set of device numbers whose start is unanswered, the first call adds A1 and goes out; the second finds A1 already there and returns. The answer to the first call serves the one action the user meant.

I key that set by device number alone rather than by number, version and id. A scooter that is being asked to take one firmware should not be asked to take another before it is known what happened to the first. The price is that a start with a different version is also ignored during that window, which the task asks for. A start for another device number still goes out at once, since a single flag for the whole presenter would block it for no reason.

The two kinds of request also interfere with each other. If a check for A1 answers while A1's start is still open, getFirmwareVersion tells the view about an available version in the middle of starting one, and probably invites the user to begin again. Dropping the answer outright would be wrong, because the start may yet fail and the version is then still useful. So I hold it in a map under the device number and decide when the start is answered.

The decision depends on the outcome. A failed start shows its error first and then the held version, so the user sees why nothing happened and what is still available. An accepted start makes the check out of date, whether its answer is already held or still on its way, so I discard the held version and also advance mLatestCheck when the accepted device number equals the one last checked. Without that second step a slow check would slip through just after otaSuccess. When the start reports lost authority or an unbound scooter, the held version goes too, since there is nothing left to offer it for.

Lost authority on a check is the one outcome I leave unfiltered. It appears to concern the account rather than a particular scooter, so it is as true from an old check as from a new one, and hiding it would only delay the moment the user learns of it. Unbound is different: it speaks of the device number that was asked about, so an outdated check must not report it for the scooter now on screen.

A few details need care. A new check clears the held map, so an older held version cannot surface after a newer check has been made. Every outcome of a start has to free its device number, including after onDestroy, so endStart runs before the test on mOTAView. A null version keeps its early return and is never held. If the model has a path that calls none of the four callback methods, that device number stays blocked for the life of the presenter; this still has to be checked in the model. I also assume callbacks arrive on the main thread, like the calls, so the plain collections suffice.

Nothing changes for those who construct the presenter. FirmwareUpgradeActivity and FirmwareVersionActivity each create their own with themselves as the view, and the constructor and public methods keep their signatures, apart from a final on two parameters that callers cannot notice. It also means the bookkeeping belongs to one screen: a start sent from one activity does not hold back a start from the other. Sharing it across screens would need static state with its own lifetime, which goes beyond this need.

Tests should drive the callbacks by hand, which probably requires some way to substitute the model. They should pin that an older check's version, error and unbound outcome are dropped while its lost authority passes; that a second start for A1 is not sent until the first is answered, and is sent after each of the four outcomes; and that a version arriving during a start appears after the error on failure and never after acceptance. A check made after acceptance must report normally again.

@@ -4,6 +4,12 @@
  * update for a device number, version and OTA id. Both requests read the context from the view
  * when they start, and each callback outcome maps to an OTAView method unless onDestroy has
  * cleared the view.
+ *
+ * Requests can overlap, so the presenter keeps track of them. Only the newest check reports its
+ * version, error or unbound outcome; an older one can still report lost authority. While a start
+ * request is unanswered, further ones for that device number are not sent, and a version found
+ * for it is held back: it is shown if the start fails and dropped on any other answer. An
+ * accepted start also outdates a check of that device number that is still unanswered.
  */
 package com.dormetix.scooter.presenter.impl;
 
@@ -14,11 +20,26 @@
 import com.dormetix.scooter.presenter.OTAPresenter;
 import com.dormetix.scooter.ui.view.OTAView;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class OTAPresenterImpl implements OTAPresenter{
 
     private ScooterDetailModelImpl mScooterDetailModelImpl;
 
     private OTAView mOTAView;
+
+    // Number and device number of the newest check; a check with another number is out of date.
+    private int mLatestCheck = 0;
+    private String mCheckedDeviceNo;
+
+    // Device numbers whose start request has not been answered yet.
+    private final Set<String> mStartingDevices = new HashSet<>();
+
+    // Versions found while the start request for their device number was unanswered.
+    private final Map<String, FirmwareVersion> mHeldVersions = new HashMap<>();
 
     public OTAPresenterImpl(OTAView otaView) {
         this.mOTAView = otaView;
@@ -26,19 +47,28 @@
     }
 
     @Override
-    public void checkFirmware(String deviceNo) {
+    public void checkFirmware(final String deviceNo) {
+        // A new check replaces every earlier one, including a version that is still held back.
+        final int check = ++mLatestCheck;
+        mCheckedDeviceNo = deviceNo;
+        mHeldVersions.clear();
         mScooterDetailModelImpl.checkFirmware(mOTAView.getCurContext(), deviceNo, new OnObjectHttpCallBack<FirmwareVersion>() {
             @Override
             public void onSuccessful(FirmwareVersion firmwareVersion) {
                 // A null version is dropped silently, so the view shows nothing for that check.
                 if(firmwareVersion == null) return;
-                if(mOTAView != null)
-                    mOTAView.getFirmwareVersion(firmwareVersion);
+                if(!isNewestCheck(check)) return;
+                if(mStartingDevices.contains(deviceNo)) {
+                    // The answer to the start request decides whether this is still on offer.
+                    mHeldVersions.put(deviceNo, firmwareVersion);
+                    return;
+                }
+                mOTAView.getFirmwareVersion(firmwareVersion);
             }
 
             @Override
             public void onFailed(String errorMsg) {
-                if(mOTAView != null)
+                if(isNewestCheck(check))
                     mOTAView.showErrorMsg(errorMsg);
             }
 
@@ -50,38 +80,48 @@
 
             @Override
             public void onBound() {
-                if(mOTAView != null)
+                if(isNewestCheck(check))
                     mOTAView.unbound();
             }
         });
     }
 
     @Override
-    public void toUpdateFirmware(String deviceNo, String version, int otaId) {
-        // Device number, version and otaId are forwarded as given; nothing here links them to an
-        // earlier checkFirmware result.
+    public void toUpdateFirmware(final String deviceNo, String version, int otaId) {
+        // One start request at a time per device number; the pending one will answer the view.
+        if(!mStartingDevices.add(deviceNo)) return;
+        // Device number, version and otaId are forwarded as given; version and otaId are not
+        // compared with an earlier checkFirmware result.
         mScooterDetailModelImpl.toUpdateFirmware(mOTAView.getCurContext(), deviceNo, version, otaId, new OnObjectHttpCallBack<BaseObjectBean>() {
             @Override
             public void onSuccessful(BaseObjectBean baseObjectBean) {
-                // The response body is ignored; success only triggers otaSuccess.
+                endStart(deviceNo);
+                // An accepted start outdates the check of this device number, even an unanswered one.
+                if(deviceNo != null && deviceNo.equals(mCheckedDeviceNo)) mLatestCheck++;
+                // The response body is ignored; the view only gets otaSuccess.
                 if(mOTAView != null)
                     mOTAView.otaSuccess();
             }
 
             @Override
             public void onFailed(String errorMsg) {
+                FirmwareVersion heldVersion = endStart(deviceNo);
                 if(mOTAView != null)
                     mOTAView.showErrorMsg(errorMsg);
+                if(mOTAView != null && heldVersion != null)
+                    mOTAView.getFirmwareVersion(heldVersion);
             }
 
             @Override
             public void onAuthority() {
+                endStart(deviceNo);
                 if(mOTAView != null)
                     mOTAView.lossAuthority();
             }
 
             @Override
             public void onBound() {
+                endStart(deviceNo);
                 if(mOTAView != null)
                     mOTAView.unbound();
             }
@@ -94,4 +134,16 @@
         mOTAView = null;
         System.gc();
     }
+
+    // Whether this check may still report to the view. Lost authority does not ask this, as it
+    // does not depend on which device number was checked.
+    private boolean isNewestCheck(int check) {
+        return mOTAView != null && check == mLatestCheck;
+    }
+
+    // Closes the start request of a device number and returns the version held for it, or null.
+    private FirmwareVersion endStart(String deviceNo) {
+        mStartingDevices.remove(deviceNo);
+        return mHeldVersions.remove(deviceNo);
+    }
 }
